TouchVideoView takes every touch for itself and passes on only confirmed single taps. The gesture detector already recognises double taps, but the view throws them away, and because it consumes all touch events no parent or caller can see them either. A screen that wants a double tap on the video to do something, such as toggling playback, has no way to get it. Please let callers be told about double taps on this view, separately from single taps and optionally, so that screens which only care about single taps keep working exactly as they do now.

The view builds a FineTabGestureDetector in initGestureDetector and hands it an anonymous SimpleOnTouchListener with two callbacks. onSingleTapConfirmed forwards to onSingleTapConfirmedListener. onDoubleTap has an empty body. onTouchEvent feeds each MotionEvent to the detector and then returns true unconditionally, so the view swallows the whole gesture. The double tap is recognised and then dropped, and nothing outside can recover it. The header comment says so openly: double taps "are ignored".

That is the gap. The information is already computed inside the view, so the cheapest fix is to forward it rather than ask callers to build a second detector or to subclass and override onTouchEvent. Overriding onTouchEvent would also throw away the existing single-tap path unless the subclass copied it.

I mirror the existing single-tap design exactly. There is a nested interface, OnDoubleTapListener, with one method onDoubleTap and a NULL no-op constant. There is a private field initialised to that NULL. There is a setter that maps null back to NULL. The detector callback then calls onDoubleTapListener.onDoubleTap() without a null check, just as the single-tap callback does today. Keeping the same null-object contract means the view can never throw a NullPointerException for a missing listener from inside a touch dispatch. It also means the existing javadoc on onSingleTapConfirmedListener ("never left null, so the detector callback calls it without a check") has a twin on the new field that states the same promise.

The code also suggests another shape: add an onDoubleTap method to OnSingleTapConfirmedListener itself, or replace it with one combined gesture listener. I reject both. VideoEndFragment implements OnSingleTapConfirmedListener as an anonymous class named toggle and registers it with setOnSingleTapConfirmedListener. Adding an abstract method to that interface would stop it compiling, and renaming the interface would break it outright. A separate interface keeps every existing caller source-compatible and lets a screen opt into one gesture without stubbing the other.

Several places have to change together. The header comment becomes false once double taps are forwarded, so it has to say that both gestures are reported, each to its own listener, and that an unset listener means that gesture is ignored. The field sits beside the existing listener field, and the empty onDoubleTap body gains the forwarding call. The setter goes right after setOnSingleTapConfirmedListener, and the interface right after OnSingleTapConfirmedListener, so the two pairs read side by side. No import is needed, because the new interface is nested and the detector's onDoubleTap callback already exists.

Take a concrete example. In VideoEndFragment today, a single tap reaches toggle.onSingleTapConfirmed(). A double tap reaches the anonymous onDoubleTap and stops there, and the method returns true from onTouchEvent. With the new lines, that fragment never calls setOnDoubleTapListener, so onDoubleTapListener is still OnDoubleTapListener.NULL. The double tap calls NULL.onDoubleTap(), which does nothing, and the single tap still reaches toggle. Behaviour for that screen is identical. Now take a screen that registers a listener counting calls. A double tap now raises the count from 0 to 1. A later setOnDoubleTapListener(null) puts NULL back, and the next double tap leaves the count at 1 and throws nothing.

On edge cases: whether a double tap also yields a single-tap confirmation for the same touches depends on FineTabGestureDetector. The "Confirmed" naming suggests the detector probably waits out the double-tap window before confirming a single tap, but I do not promise that in the new javadoc. The two listeners are independent, and setting one never touches the other. onTouchEvent still returns true in every case. Listener calls happen on whatever thread delivers touch events, which is the UI thread, the same as the existing single-tap path.

A test should pin down four things. With no double-tap listener set, a synthesised double tap neither throws nor calls the single-tap listener through any new path. With a listener set, it is called exactly once per recognised double tap. Passing null clears an earlier listener. Setting or clearing the double-tap listener leaves single-tap delivery unchanged. Feeding MotionEvent sequences straight into onTouchEvent is enough to drive the detector in such a test, though the timing between the two taps probably has to sit inside the detector's double-tap window.

@@ -1,6 +1,7 @@
 /*
- * VideoView that takes every touch for itself and reports only confirmed single taps to one
- * listener; FineTabGestureDetector also recognises double taps, which are ignored.
+ * VideoView that takes every touch for itself and reports confirmed single taps and double taps,
+ * as recognised by FineTabGestureDetector, each to its own listener. A gesture whose listener is
+ * left unset is ignored.
  */
 package jp.quatenex.linecamera.android.gallery.widget;
 
@@ -18,6 +19,11 @@
      * without a check.
      */
     private OnSingleTapConfirmedListener onSingleTapConfirmedListener = OnSingleTapConfirmedListener.NULL;
+    /**
+     * Same contract as onSingleTapConfirmedListener: starts as the no-op NULL listener and is never
+     * left null, so the detector callback calls it without a check.
+     */
+    private OnDoubleTapListener onDoubleTapListener = OnDoubleTapListener.NULL;
     private FineTabGestureDetector gestureDetector;
 
     public TouchVideoView(Context context) {
@@ -43,6 +49,7 @@
 
             @Override
             public void onDoubleTap() {
+                onDoubleTapListener.onDoubleTap();
             }
         });
     }
@@ -59,6 +66,19 @@
         }
     }
 
+    /**
+     * Registers the listener told about double taps. It is independent of the single tap listener.
+     * Passing null restores the no-op listener, which clears any earlier one.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
+        if (onDoubleTapListener == null) {
+            this.onDoubleTapListener = OnDoubleTapListener.NULL;
+        }
+        else {
+            this.onDoubleTapListener = onDoubleTapListener;
+        }
+    }
+
     public interface OnSingleTapConfirmedListener {
         public OnSingleTapConfirmedListener NULL = new OnSingleTapConfirmedListener() {
 
@@ -69,6 +89,19 @@
         public void onSingleTapConfirmed();
     }
 
+    /**
+     * Called for each double tap that FineTabGestureDetector recognises on this view.
+     */
+    public interface OnDoubleTapListener {
+        public OnDoubleTapListener NULL = new OnDoubleTapListener() {
+
+            @Override
+            public void onDoubleTap() {
+            }
+        };
+        public void onDoubleTap();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
